When a user tries to take an order without enough 灵芝碎片, the trade dialog only shows the toast "灵芝碎片不足". It does not say how many they are short or how many they hold. The confirmation dialog also asks "接单后无法取消订单，是否确定接单？" without saying how many fragments the order will consume. Since the order cannot be cancelled once taken, users should see the cost before confirming. When they are short, they should see the exact gap so they know how much more they need. Whole numbers should read cleanly, for example "12" rather than "12.0".

When there is no unfinished trade, the observer reads the quantity back from `dialog.quantityView` into a `BigDecimal`. It truncates that value to an int, `dValue`, and compares it with `dialog.amount`. If `dialog.amount < dValue`, it shows the fixed toast "灵芝碎片不足" and returns. Otherwise it opens a `MessageDialog` titled "接单后无法取消订单，是否确定接单？", and confirming calls `dialog.listener.onResult(dialog.tradeId, dialog.accountId)`. Neither message contains a number, although both numbers are already in hand at that point: the parsed quantity and the held amount.

This matters because the action cannot be undone. The confirmation is the last chance the user has to notice the cost, and the trade dialog may be scrolled or partly covered by the message dialog. In the shortfall case, a bare "不足" leaves the user to subtract in their head. Both gaps belong to this observer's job, which is deciding between "not enough" and "confirm". The amounts should therefore be put into the two messages right where they are built.

I keep the existing gate exactly as it is. The comparison still uses the truncated `dValue`, so a quantity text of "12.9" still becomes 12, and an amount of 12.0 still passes. Changing that rule would be a separate behavioural decision that the trade screen and server may rely on, and it is not what is being asked.

The shortfall is computed against the same `dValue` the gate uses, so the number shown is exactly what the user must add to pass. The confirmation title shows the parsed `dRequest`, which is what the trade dialog itself displays. That way the number in the dialog matches the number the user just looked at.

I put the two wordings into format constants rather than concatenating strings inline. The new texts keep the old phrases ("灵芝碎片不足" and "接单后无法取消订单，是否确定接单？") so existing wording stays recognisable. I also move the toast into a small private `showShortfall(int required)` method so the `onNext` branch stays about as short as it is now.

For display, a helper `formatAmount(BigDecimal)` strips trailing zeros and prints plain notation, so 12.0 shows as "12" and 0.50 as "0.5". Zero gets a special case that returns "0", because some runtimes leave "0.0" after `stripTrailingZeros`. A held amount of zero is a realistic case: the user owns no fragments.

`dialog.amount` is converted with `BigDecimal.valueOf`. That call accepts a long or a double, so it compiles whether the field is an integer type or, as the comment's "12.0" suggests, probably a double. Going through `valueOf` rather than `new BigDecimal(double)` gives the short decimal form (12.0, not a long binary expansion). The subtraction `BigDecimal.valueOf(required).subtract(held)` is then exact.

Two examples follow. With quantity text "12.9" and an amount of 10.0, today `dValue` is 12, 10.0 < 12 holds, and the toast reads "灵芝碎片不足". With the change, held is 10.0 and the shortfall is 12 − 10.0 = 2.0. Both are formatted, and the toast reads "灵芝碎片不足，还差2，当前持有10". With quantity text "12.9" and an amount of 12.0, today the check passes and the title is "接单后无法取消订单，是否确定接单？". With the change the check still passes, and the title reads "本次接单将消耗12.9灵芝碎片，接单后无法取消订单，是否确定接单？". With "5" and an amount of 0.0, the toast becomes "灵芝碎片不足，还差5，当前持有0".

The unfinished-trade branch, the success check, the listener call and the subscription handling stay as they are. Parsing is not made any more lenient: empty or non-numeric text would throw from the `BigDecimal` constructor today and still would. Hardening that is a separate concern. The file header and the truncation comment need updating so they mention that these values now appear in the messages.

A test should pin down three things. The first is the shortfall text for a fractional quantity against a smaller amount, checking that the gap is computed from the truncated value. The second is the confirmation title carrying the displayed quantity. The third is `formatAmount` on 12.0, 0.50 and zero. A case with amount equal to the truncated quantity should confirm that the gate still lets it through.

@@ -2,7 +2,9 @@
  * Handles the unfinished-trade check that TradeDialog runs before taking an order. If the response
  * names an unfinished trade, a message dialog offers to open that order's detail screen. Otherwise
  * the quantity shown in the trade dialog is checked against the dialog's amount. If the amount is
- * enough, a confirmation dialog reports (tradeId, accountId) to the trade dialog's listener.
+ * short, a toast names how many fragments are missing and how many are held. If the amount is
+ * enough, a confirmation dialog names the quantity the order consumes and reports
+ * (tradeId, accountId) to the trade dialog's listener.
  */
 package app.dialog;
 
@@ -27,6 +29,16 @@
 public class UnfinishedTradeObserver extends BaseObserver {
 
     public final TradeDialog dialog;
+
+    /**
+     * 碎片不足提示：还差数量、当前持有数量
+     */
+    private static final String SHORTFALL_FORMAT = "灵芝碎片不足，还差%s，当前持有%s";
+
+    /**
+     * 接单确认提示：本次消耗数量
+     */
+    private static final String CONFIRM_FORMAT = "本次接单将消耗%s灵芝碎片，接单后无法取消订单，是否确定接单？";
 
     public UnfinishedTradeObserver(TradeDialog dialog, Context context) {
         super(context);
@@ -64,15 +76,17 @@
             } else {// 无未完成订单，继续交易进行
                 // The quantity is read back from the text TradeDetailObserver wrote and truncated
                 // to an int; for example, "12.9" gives 12, so an amount of 12.0 passes.
+                // The shortfall toast is measured against this truncated value, while the
+                // confirmation names the quantity as the trade dialog shows it.
                 BigDecimal dRequest = new BigDecimal(dialog.quantityView.getText().toString().trim());
                 int dValue = dRequest.intValue();
                 if (dialog.amount < dValue) {
-                    ToastUtil.showToast("灵芝碎片不足");
+                    showShortfall(dValue);
                     return;
                 }
                 MessageDialog msgDialog = new MessageDialog(dialog.context);
                 msgDialog.show();
-                msgDialog.setTitleText("接单后无法取消订单，是否确定接单？");
+                msgDialog.setTitleText(String.format(CONFIRM_FORMAT, formatAmount(dRequest)));
                 msgDialog.setTitleGravity(Gravity.CENTER);
                 msgDialog.setConfirmText("确定");
                 // Confirming sends the stored tradeId and selected accountId through the same
@@ -85,6 +99,26 @@
         }
     }
 
+    /**
+     * 提示碎片不足，并给出还差多少、当前持有多少
+     */
+    private void showShortfall(int required) {
+        BigDecimal held = BigDecimal.valueOf(dialog.amount);
+        BigDecimal shortfall = BigDecimal.valueOf(required).subtract(held);
+        ToastUtil.showToast(String.format(SHORTFALL_FORMAT,
+                formatAmount(shortfall), formatAmount(held)));
+    }
+
+    /**
+     * 去掉末尾多余的零，12.0 显示为 12，0.50 显示为 0.5
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
